Every outcome of a passcode request comes back as one plain String. A success body, an error body, an empty reply and the text of a network failure all look alike. A caller such as the passcode generation and verification screen has to guess from the content whether the server accepted the request. A 401 error body can pass for a real answer, and a timeout message can too. The request code should also be able to report the HTTP status, the body and any failure separately. Existing callers must keep getting exactly the strings they get today.

Today `sendRequest` runs a blocking POST against the passcode server, and every ending collapses into one String. A status of 400 or more is read from the error stream, so a 401's JSON error body comes back as text, just like a 200's body. A null error stream gives `""`. Any `IOException`, including a connect or read timeout, gives `e.toString()`. The header comment already admits the cost: callers must tell these cases apart by content.

That is the gap I want to close. The method knows the status code at the moment it calls `connection.getResponseCode()`, and it knows when an exception ended the request. It then throws both facts away. A caller that parses the String as JSON can be fooled by an error body that is valid JSON. A caller that checks for a leading "java." to spot failures is relying on the exception's class name.

I am not going to change what `sendRequest` returns. The registration screen calls it for the generate and verify passcode endpoints and works with the String it gets. Changing its return type or its texts would break those calls. Instead I add a second public entry point that sends the same request and returns a small result object. `sendRequest` becomes a thin wrapper that turns that object back into the old String.

The result type is a nested static class `Response` with three read-only values. `statusCode` is -1 when no status was received. `body` is null when the reply could not be read. `error` is the `IOException` that stopped the request, or null. A convenience `isSuccessful()` is true only when there is no error and the status lies between 200 and 299. I nest it rather than creating a new file because it belongs to this request code and nothing else. I keep its constructor package-private so only the request code builds it.

One alternative the code suggests is to throw the `IOException` from the new method instead of carrying it. I keep it as a value for two reasons. The existing catch block already treats a failure as an outcome rather than an exception. And a caller on a background thread can then handle every ending in one place. Another alternative is returning the status alongside the String through some out-parameter. That is clumsier in Java and still leaves the failure text mixed in with bodies.

Inside the new method, the body of the old one moves over almost unchanged. The difference is a local `status`, initialised to -1 before the `try` so the catch block can use it. It is assigned from `getResponseCode()` before the stream is chosen. The comparison against 400 then uses that variable instead of calling `getResponseCode()` inline. `HttpURLConnection` caches the code, so this reads the same value as before.

The three returns become `Response` values. The null error stream yields the status with an empty body. A full read yields the status with the decoded UTF-8 text. The catch yields whatever status was already known, a null body and the exception.

The wrapper restores the old String exactly. If the result carries an error it returns `error.toString()`, which is the same call the old catch made on the same exception. Otherwise it returns the body, which is `""` for a missing error stream and the decoded text otherwise. So the registration screen's two calls receive character-for-character what they receive today. The alert-dialog half of the class is untouched, so the callers that only show the "Internet Connection" dialog are unaffected.

One edge case deserves care: an `IOException` that happens after the status line, while the body is being read. The old code returned `e.toString()` there and lost the status. The new object keeps both, status set and error set, and `isSuccessful()` is false because the error is present. The wrapper still returns the exception text, matching today. A `MalformedURLException` from a bad base URL is also an `IOException`. It ends up as an error with status -1, and the wrapper returns its text, as now.

Consider a 401 whose error body is {"error":"expired"}. Under the present lines `sendRequest` returns the string {"error":"expired"}, indistinguishable from a successful JSON answer. Under the new lines the result holds status 401, that body and no error, and `isSuccessful()` is false. `sendRequest` still returns {"error":"expired"}.

Now a connect timeout after 15 s. Today the String is the `SocketTimeoutException`'s toString. With the new lines the result holds -1, a null body and that exception. `sendRequest` returns the same toString. A 204-style empty success reads nothing from the input stream. It gives an empty body with its status and counts as successful, and the wrapper returns `""` as before.

The comments need mending where they become false. The header comment should say that a structured result is now available, and the class comment can mention it. The comment above the null check talks about returning an empty string; it now produces an empty body. The catch comment describes the toString return, which now lives in the wrapper. The finally comment mentions the empty-string return. The finally block itself still releases the connection on every path, including the early return.

A test should pin down several things against a local server. First, for a 200, a 401 with a body, and a 401 without one, the wrapper returns exactly what the old method did. Second, the result object reports the right status for each. Third, `isSuccessful()` is true only for the 2xx case. Finally, an unreachable host gives status -1, a null body and a non-null error whose toString equals the wrapper's return.

@@ -2,7 +2,8 @@
  * Two separate helpers share one Context: showAlertDialog builds a dialog on it, and sendRequest
  * uses it only to resolve the base URL before a blocking POST. sendRequest returns a String
  * whether it gets a success body, an error body, an empty reply or an IOException's text, so
- * callers must tell these cases apart by content.
+ * its callers must tell these cases apart by content; sendRequestForResult sends the same request
+ * and reports the status code, the body and any IOException separately instead.
  */
 package com.dallatra.bemydatekenya.connections;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows simple alerts and sends the JSON requests of the passcode server, whose base URL is the
- * passcode_base_url string resource.
+ * passcode_base_url string resource. Each reply can be had as plain text or as a Response that
+ * keeps its status code apart from its body.
  */
 public class AlertDialogManager {
 
@@ -31,6 +33,42 @@
      * Must be able to host a dialog when showAlertDialog is used.
      */
     private Context context;
+
+    /**
+     * The outcome of one request, kept apart so callers need not guess from text. statusCode is
+     * -1 when no status was received; body is null when the reply could not be read; error is the
+     * IOException that stopped the request, or null.
+     */
+    public static class Response {
+        private final int statusCode;
+        private final String body;
+        private final IOException error;
+
+        Response(int statusCode, String body, IOException error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * True only for a 2xx status whose body was read in full.
+         */
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
 
     public AlertDialogManager(Context context) {
         this.context = context;
@@ -56,10 +94,25 @@
     /**
      * POSTs the body to the endpoint with the token as a bearer token. Runs on a background thread.
      * Returns the response body, an error body too; a request that gets no answer returns the
-     * exception's text.
+     * exception's text. Use sendRequestForResult to tell these cases apart.
      */
     public String sendRequest(JSONObject body, String endpoint, String token) {
+        Response result = sendRequestForResult(body, endpoint, token);
+        // A failure still returns the exception's toString, its class name and message, rather
+        // than null, so existing callers get the same text as before.
+        if (result.getError() != null) {
+            return result.getError().toString();
+        }
+        return result.getBody();
+    }
+
+    /**
+     * Sends the same POST as sendRequest, also on a background thread, but returns the status
+     * code, the body and any IOException separately.
+     */
+    public Response sendRequestForResult(JSONObject body, String endpoint, String token) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             // The endpoint is appended as it stands, so the base URL and endpoint together must
             // form the slash between them.
@@ -82,12 +135,14 @@
             out.close();
 
             // Status 400 and above is read from the error stream so an error reply's body is still
-            // returned; for example, a 401 with a JSON error body comes back as that JSON text.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // returned; for example, a 401 with a JSON error body comes back as that JSON text,
+            // with the status kept alongside it.
+            status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // The error stream can be null when an error reply has no body, and that case returns
-            // an empty string.
+            // the status with an empty body.
             if (in == null) {
-                return "";
+                return new Response(status, "", null);
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             // The stream is copied in 4 KB chunks until read returns -1, then the whole reply is
@@ -99,13 +154,13 @@
                 response.write(buffer, 0, read);
             }
             in.close();
-            return response.toString("UTF-8");
+            return new Response(status, response.toString("UTF-8"), null);
         } catch (IOException e) {
-            // A failure returns the exception's toString, its class name and message, rather than
-            // null.
-            return e.toString();
+            // A failure returns the exception itself with whatever status was already received,
+            // -1 if none, and no body.
+            return new Response(status, null, e);
         } finally {
-            // This runs on every path, including the early empty-string return, so the connection
+            // This runs on every path, including the early empty-body return, so the connection
             // is always released.
             if (connection != null) {
                 connection.disconnect();
